Callers of the app's remote configuration cannot tell whether the values they read came from the server during this run, or only from the copy saved on an earlier run or the built-in defaults. The update prompt and ban limits may rest on stale data, and no caller can decide sensibly whether to request again. Callers should be able to ask whether the configuration has been refreshed in this run and how long ago.

Today requestConfig stores the answer's data object in config inside a synchronized block and also saves it through SPUtils. Every getter goes through config(). When config is still null, that method silently falls back to the saved text or an empty object. So a value read right after start, one read after a failed request and one read after a good answer look exactly alike to a caller. The FinishCallback only says the request ended, not whether it succeeded. A caller that runs later, without the callback, has no way to ask at all.

I want the singleton to remember, in memory only, that the server answered and when. It should not write a timestamp into SPUtils. The question is about this run of the app, and the stored configuration format stays exactly as it is. I set the flag and the time in the same synchronized block that assigns config. A reader then never sees the new data without the mark, or the mark without the data. The two accessors are synchronized on the same monitor, as config() already is. For the time I use System.nanoTime rather than the wall clock, so a clock change on the device cannot make the age negative. It also needs no new import.

Only a real answer counts. An answer whose code is not 0, or whose data is missing, ends in the Log.w branch and leaves the mark untouched. So do an unreadable answer and onFailed. A later successful answer moves the time forward, and a failed one after it does not reset it. Nothing the existing getters return changes, and callers that never ask the new accessors behave as before. A test should check that the mark is absent after a refused answer or a failure, and present after an answer with code 0 and a data object.

For example, at start isRefreshed() gives false and getMillisSinceRefresh() gives -1, while getBanNum() still gives the saved value or 3. After an answer with code 0 arrives, and five seconds later, isRefreshed() gives true and getMillisSinceRefresh() gives about 5000. If a following request is refused, both keep reporting the earlier good answer.

@@ -31,8 +31,26 @@
     private static volatile AppConfig2 instance;
 
     private JSONObject config;
+    private boolean refreshed;
+    private long refreshedAtNanos;
 
     private AppConfig2() {
+    }
+
+    /**
+     * Whether the server has answered with a configuration during this run of the app. Until it
+     * has, the values are the ones saved from an earlier run, or the defaults.
+     */
+    public synchronized boolean isRefreshed() {
+        return refreshed;
+    }
+
+    /**
+     * Milliseconds since the server last answered with a configuration in this run; -1 while it
+     * has not.
+     */
+    public synchronized long getMillisSinceRefresh() {
+        return refreshed ? (System.nanoTime() - refreshedAtNanos) / 1000000L : -1L;
     }
 
     public static AppConfig2 getInstance() {
@@ -60,6 +78,8 @@
                     if (object.optInt("code", -1) == 0 && data != null) {
                         synchronized (AppConfig2.this) {
                             config = data;
+                            refreshed = true;
+                            refreshedAtNanos = System.nanoTime();
                         }
                         SPUtils.put(KEY_CONFIG, data.toString());
                     } else {
